Extracting this exception from an Any does not report failures honestly. Nothing checks what the Any actually holds. A string, a number or a different exception is fed straight into the stream decoder, and the caller gets whatever error, or garbage, the bytes happen to produce. The stream is closed in a finally block, so if that close fails, its error replaces the one that explains the real problem. Extracting from an Any of the wrong type should be refused up front with BAD_OPERATION, as the Any's own extract operations do, and a decoding failure should never be hidden by a close failure.

Today extract does two things. It opens an input stream on the Any and hands it to read. Then, in a finally block, it closes the stream and turns an IOException from close into a RuntimeException. The comment above the close admits the flaw. Because that throw happens inside finally, any exception read was already propagating is discarded. The MARSHAL that read raises for a wrong repository ID, or one raised while ErrorTraceHelper.read runs off the end of a short stream, can be replaced by a generic "Unexpected exception" about closing. The caller then learns nothing about why extraction failed.

The second weakness is that extract never looks at a.type(). The file's own comments say insert tags the Any with this exception's TypeCode and that a receiver decodes an Any by its TypeCode. Extract ignores that tag and trusts the bytes. If the Any holds another exception, read reads that exception's ID and fails with "wrong id", which is at least a sensible message. If the Any holds something that is not an exception at all, read_string interprets arbitrary bytes as a length-prefixed string. The outcome depends on the ORB and the data. The worst case is an Any holding a plain string whose text is exactly this exception's repository ID. read accepts it, then tries to decode an ErrorTrace from bytes that are not there.

The Java mapping for org.omg.CORBA.Any already sets a convention for this. Its typed extract operations throw BAD_OPERATION when the Any's TypeCode does not match the requested type. A helper's extract is the user-defined counterpart of those operations, so it should behave the same way. That means checking the Any's TypeCode before any stream is created, and throwing BAD_OPERATION when it is not this exception.

For the comparison I could call equivalent on a.type() against type(), since the file builds a full TypeCode. I prefer comparing the kind and the repository ID. The TypeCode here contains a recursive member: previousError is an alias of a sequence whose element is create_recursive_tc(ErrorTraceHelper.id()). Structural comparison of recursive TypeCodes is exactly where ORB implementations differ. A TypeCode that arrives over the wire may also be compacted or rebuilt, and then it is no longer the cached object. The ID is also what read itself checks on the stream, so checking the TypeCode's ID with equals keeps the two gates consistent. A version-suffix mismatch like :1.1 is then refused in both places.

The check itself is small. If a.type().kind() is TCKind.tk_except, I take its id(). That call declares the checked BadKind. It cannot actually be thrown for an exception TypeCode, but it has to be caught, and I treat it as "no ID found". If the found ID is null or not equal to id(), I throw BAD_OPERATION. The message names the expected ID, the numeric kind, and the found ID when there is one, so the log shows both what was wanted and what was in the Any. I put this in a private method placed before insert. It needs new imports for BAD_OPERATION and for org.omg.CORBA.TypeCodePackage.BadKind. TCKind is already imported.

The check runs before a.create_input_stream(). A refused Any therefore never gets a stream, and there is nothing to close on that path.

For the close problem I split success and failure instead of using finally. If read throws, I catch it as RuntimeException | Error and still try to close the stream. If close then throws, whether an IOException or a runtime exception, I attach it to the original with addSuppressed and rethrow the original. If read succeeds, a failing close is the only problem left, so I keep today's behaviour exactly: a RuntimeException with the same "Unexpected exception " prefix and the IOException's toString. Callers that see that message today on a successful read keep seeing it.

I considered catching Throwable with a precise rethrow. RuntimeException | Error says the same thing more plainly, because read declares no checked exceptions. Catching only RuntimeException would be a regression. An Error from read used to reach the finally block and close the stream, and it must still do so. Multi-catch and addSuppressed need Java 7. The code using this helper already uses lambdas and method references, so the language level is at least 8.

Several comments become inaccurate and need updating. The file header says insert and extract just wrap write and read around an Any, and it should now mention the BAD_OPERATION refusal. The comment in type() explains that the Any's TypeCode and the stream form must agree, and it should say that extract now checks the Any's TypeCode ID against id() before decoding. The javadoc on id() says the ID is compared with equals in read, and it should also cover the comparison in extract. The comment on the old finally block disappears, replaced by one that describes the new handling.

Here is what changes for a caller. Take an Any holding another exception whose ID is "IDL:alma/cdbErrType/OtherEx:1.0". Today extract reads that ID and throws MARSHAL "wrong id: IDL:alma/cdbErrType/OtherEx:1.0", unless a failing close overwrites it. With the change it throws BAD_OPERATION with the message "Any does not hold IDL:alma/cdbErrType/CDBFieldDoesNotExistEx:1.0: TypeCode kind 22, id IDL:alma/cdbErrType/OtherEx:1.0", where 22 is the value of tk_except. No stream is opened.

Now take an Any holding a string whose text is exactly this exception's ID. Today read accepts the ID and fails somewhere inside ErrorTrace decoding, in an ORB-dependent way. With the change the kind is tk_string, no ID is taken, and the message ends with ": TypeCode kind 18" with no id part.

The normal round trip is unaffected. insert sets a.type(type()), so the TypeCode's kind is tk_except and its id() returns id(). The check passes, and read, write and the stream format are untouched. Helper-level round trips through an Any keep returning the same ErrorTrace. No wire format, TypeCode or ID changes. The only visible behaviour changes are on failure: BAD_OPERATION replaces whatever the misread produced for a wrongly typed Any, and a close failure now appears as a suppressed exception instead of masking the real one.

Tests should pin down four things. An Any carrying a different exception TypeCode is rejected with BAD_OPERATION, and the message contains both IDs. An Any carrying a plain string equal to id() is rejected with BAD_OPERATION rather than failing deep inside ErrorTrace decoding. An empty Any, whose type is tk_null, is also rejected with BAD_OPERATION. The insert and extract round trip still yields the sample trace.

The suppression path is harder to reach with a real ORB stream, because close on an in-memory stream rarely fails. It probably needs a small Any stub whose create_input_stream returns a stream that fails both read and close. The test then asserts that the thrown exception is the one from read and that the close failure appears in getSuppressed.

@@ -1,7 +1,8 @@
 /*
  * Marshals CDBFieldDoesNotExistEx for CORBA. On the wire the exception is its repository ID string
  * followed by one ErrorTrace. write emits that pair, read consumes it and throws MARSHAL on any
- * other ID, and insert and extract wrap the same two methods around an Any. type() lazily builds
+ * other ID, and insert and extract wrap the same two methods around an Any; extract first throws
+ * BAD_OPERATION when the Any does not carry this exception's TypeCode. type() lazily builds
  * the matching TypeCode and caches it in a static field that all threads share.
  */
 package alma.cdbErrType;
@@ -19,10 +20,12 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class CDBFieldDoesNotExistExHelper
 {
@@ -42,7 +45,8 @@
                 {
                     // One member, errorTrace, just as the stream form has one ErrorTrace after the
                     // ID; the receiver of an Any decodes it by this TypeCode, so the two must
-                    // agree.
+                    // agree. extract compares the ID of an Any's TypeCode with id() before it
+                    // decodes anything.
                     _type = ORB.init().create_exception_tc(
                         CDBFieldDoesNotExistExHelper.id(),"CDBFieldDoesNotExistEx",
                         new StructMember[] {
@@ -86,6 +90,34 @@
     }
 
 
+    /**
+     * Refuses an Any whose TypeCode is not an exception TypeCode with this ID, the way the Any
+     * extract operations refuse a value of the wrong type. Only the repository ID is compared,
+     * the same check read makes on the stream; a full TypeCode comparison would have to walk the
+     * recursive previousError member.
+     */
+    private static void checkAnyType(org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode tc = a.type();
+        String found = null;
+        if (tc.kind() == TCKind.tk_except)
+        {
+            try
+            {
+                found = tc.id();
+            }
+            catch (BadKind ex)
+            {
+                // every exception TypeCode has an ID; leave found null and refuse below
+            }
+        }
+        if (found == null || !found.equals(id()))
+        {
+            throw new BAD_OPERATION("Any does not hold " + id() + ": TypeCode kind "
+                + tc.kind().value() + (found == null ? "" : ", id " + found));
+        }
+    }
+
     public static void insert(org.omg.CORBA.Any a, CDBFieldDoesNotExistEx that)
     {
         a.type(type());
@@ -96,29 +128,45 @@
 
     public static CDBFieldDoesNotExistEx extract(org.omg.CORBA.Any a)
     {
+        // checked before any stream exists, so a refused Any leaves nothing to close
+        checkAnyType(a);
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        CDBFieldDoesNotExistEx result;
         try
         {
-            return read(in);
+            result = read(in);
         }
-        finally
+        catch (RuntimeException | Error ex)
         {
-            // A failed close becomes a RuntimeException; because it is thrown from finally, it
-            // hides any exception that read had already thrown.
+            // The stream is still closed, but a failure to close is attached to the exception
+            // read threw instead of replacing it, so a MARSHAL from a bad ID or a short stream
+            // reaches the caller.
             try
             {
                 in.close();
             }
-            catch (IOException ex)
+            catch (IOException | RuntimeException closeEx)
             {
-                throw new RuntimeException("Unexpected exception " + ex.toString());
+                ex.addSuppressed(closeEx);
             }
+            throw ex;
         }
+        // read succeeded, so a failed close is the only problem and is reported as a
+        // RuntimeException.
+        try
+        {
+            in.close();
+        }
+        catch (IOException ex)
+        {
+            throw new RuntimeException("Unexpected exception " + ex.toString());
+        }
+        return result;
     }
 
     /**
-     * Compared with equals in read, so case and the trailing version both count: the same ID
-     * ending in :1.1 would be rejected.
+     * Compared with equals in read, and with the ID of an Any's TypeCode in extract, so case and
+     * the trailing version both count: the same ID ending in :1.1 would be rejected.
      */
     public static String id()
     {
